The test system configuration cannot describe anything but one fixed setup. The main log file size, the sync log file size and the number of kept sync logs are hard-coded. Their setters silently throw the value away. The config, device definition, backup, cert, DDL, embedded database and temp folders always point at the log folder, and their setters do nothing. A test therefore cannot check size-based rollover, sync log retention, or code that keeps these folders apart. These values should be settable like the log levels already are. Existing tests must see exactly today's defaults.

Today the class is half a real configuration and half a stub. The log levels and `maxLogfiles` are public fields with working setters, and the syslog switch, port and format are public fields. The three size and count settings are literal constants: `getMaxLogfileSize` and `getMaxSyncLogfileSize` return 100000 and `getMaxSyncLogfiles` returns 2. Their setters have empty bodies, and the comment above them says so openly. The seven path getters from `getConfigPath` to `getTempPath`, not counting `getBrandingPath`, all return `logFilesPath`, and their setters are empty as well.

That works for the current tests, which only need one temporary directory and one custom-log count. It is a dead end for anything else the logging code probably does with these values. A test that wants a small `maxLogfileSize` to force a rollover after a few lines has no way to get it. Calling `setMaxLogfileSize(500)` compiles and looks right, but `getMaxLogfileSize()` still returns 100000. The same trap exists for the sync log: `setMaxSyncLogfiles(5)` followed by `getMaxSyncLogfiles()` gives 2. A setter that accepts a value and drops it is worse than no setter, because the test author gets no hint that the setting had no effect.

The paths have the same shape. With `setBackupPath("/tmp/b")` the getter today still answers with whatever `logFilesPath` is. A test cannot check that backups or temp files land somewhere other than the log folder, or that the handler does not mix them up.

I want the sizes, the sync count and the seven folders to behave like the log levels: a public field with a default, a getter that reads it, and a setter that writes it. Public fields match how `LogHandlerTest` already drives this class. It assigns `config.maxLogfiles`, `config.enableSyslog`, `config.syslogPort` and `config.syslogFormat` directly after construction, so new settings should be reachable the same way. The interface setters then become real for any library code that calls them.

For the sizes the defaults are clear. `maxLogfileSize` and `maxSyncLogfileSize` start at 100000 and `maxSyncLogfiles` starts at 2, exactly the constants returned now. A test that never touches them sees no change. I keep them next to `maxLogfiles`, because they belong to the same retention story. Since they are no longer fixed, the comment saying sizes and counts are fixed and setters do nothing becomes false, and I drop it.

The paths need more thought. The obvious move is to give each folder a field initialised to `logFilesPath` in the constructor, the way `authLogFilesPath` is derived there. That would quietly change behaviour, though. Today `getConfigPath()` reads `logFilesPath` at call time, so after `setLogFilesPath("/tmp/x")` every one of these getters answers "/tmp/x". A copy taken in the constructor would freeze the old folder instead. I keep that live link by letting each folder field default to null and reading it through a small private helper, `orLogFolder`, which returns the field when it is set and `logFilesPath` otherwise.

So with no override, `setLogFilesPath("/tmp/x")` then `getTempPath()` gives "/tmp/x", both now and afterwards. With `tempPath = "/tmp/t"` the answer becomes "/tmp/t" regardless of the log folder. Setting a folder back to null restores the old following behaviour, which is a useful way for a test to undo an override.

I leave `getBrandingPath` and `getInstallerPath` alone. Nothing in the file gives them setters, so there is no discarded value to fix and no sign a test needs them split out. I also leave the auth path as it is. It is already a real field set from the constructor argument, and changing when it is derived would change what current tests get. The comment at the top about every path but the auth one resolving to the log folder needs a qualifier: it is still true by default, but no longer unconditional. I reword it and put a short comment on the new folder fields to say that null follows `logFilesPath`, even when that changes later.

`initDirectories` still reports success without creating anything. Its comment says the tests create their own folders, and that stays true. A test that points `backupPath` at a separate folder must create it itself, just as it creates the log folder now. I do not make `initDirectories` create folders. That would put file-system side effects into a config object whose tests probably rely on it doing nothing.

One risk to check: if the library's own start-up code probably calls some of these setters, say `setTempPath` with a value it computes, those calls used to be ignored and will now take effect. For the current tests that seems unlikely to matter, since their values would all resolve under the same temporary directory anyway. Still, it is the one place where real behaviour can shift without a test asking for it, and it is worth confirming against the handler's setup code.

For the tests, the useful cases are straightforward. One test lowers `maxLogfileSize` and writes enough lines to force a rollover, then counts files. Another sets `maxSyncLogfiles` above 2 and checks that the sync log keeps that many. A third sets `tempPath` or `backupPath` to a second temporary folder and checks that nothing of the main log ends up there. Beside those, a plain check on this class should pin down that each setter's value comes back from its getter, and that a folder left null follows a later `setLogFilesPath`. The existing `LogHandlerTest` lines keep compiling and keep getting the same values, because every default matches the old constant and every unset folder still answers with the log folder.

@@ -7,11 +7,22 @@
  */
 public class TestSystemConfig implements ISystemConfig {
 	/**
-	 * Every path but the auth one resolves to the log folder, so a test needs only one temporary
-	 * directory.
+	 * Every path but the auth one resolves to the log folder unless a test gives it a folder of its
+	 * own, so a test needs only one temporary directory.
 	 */
 	public String logFilesPath;
 	public String authLogFilesPath;
+	/**
+	 * Folders a test may set apart from the log folder; null follows logFilesPath, even when that
+	 * changes later.
+	 */
+	public String configPath;
+	public String deviceDefinitionPath;
+	public String backupPath;
+	public String certPath;
+	public String ddlPath;
+	public String embeddedDbPath;
+	public String tempPath;
 	/**
 	 * Main INFO, sync FINE and interface WARNING give LogHandlerTest one dropped and one kept
 	 * level to check.
@@ -25,6 +36,15 @@
 	 * LogHandlerTest sets this to 2 to check how many custom logs are kept.
 	 */
 	public int maxLogfiles = 3;
+	/**
+	 * Byte limit of one main log file before it rolls over.
+	 */
+	public int maxLogfileSize = 100000;
+	/**
+	 * Byte limit and kept count of the sync log files.
+	 */
+	public int maxSyncLogfileSize = 100000;
+	public int maxSyncLogfiles = 2;
 	public boolean enableSyslog = false;
 	/**
 	 * Read only when enableSyslog is set; the test puts its UDP server's port here.
@@ -41,6 +61,13 @@
 	}
 
 	/**
+	 * Returns the given folder, or the log folder when a test has set none.
+	 */
+	private String orLogFolder(String path) {
+		return path != null ? path : logFilesPath;
+	}
+
+	/**
 	 * Becomes the app name in syslog messages.
 	 */
 	public String getSystemId() { return "agent-1"; }
@@ -54,36 +81,33 @@
 	public void setLogLevelInterface(String logLevelInterface) { this.logLevelInterface = logLevelInterface; }
 	public String getLogLevelPerformance() { return logLevelPerformance; }
 	public void setLogLevelPerformance(String logLevelPerformance) { this.logLevelPerformance = logLevelPerformance; }
-	/**
-	 * Sizes and counts here are fixed, and their setters do nothing.
-	 */
-	public int getMaxLogfileSize() { return 100000; }
-	public void setMaxLogfileSize(int maxLogfileSize) { }
+	public int getMaxLogfileSize() { return maxLogfileSize; }
+	public void setMaxLogfileSize(int maxLogfileSize) { this.maxLogfileSize = maxLogfileSize; }
 	public int getMaxLogfiles() { return maxLogfiles; }
 	public void setMaxLogfiles(int maxLogfiles) { this.maxLogfiles = maxLogfiles; }
-	public int getMaxSyncLogfileSize() { return 100000; }
-	public void setMaxSyncLogfileSize(int maxSyncLogfileSize) { }
-	public int getMaxSyncLogfiles() { return 2; }
-	public void setMaxSyncLogfiles(int maxSyncLogfiles) { }
+	public int getMaxSyncLogfileSize() { return maxSyncLogfileSize; }
+	public void setMaxSyncLogfileSize(int maxSyncLogfileSize) { this.maxSyncLogfileSize = maxSyncLogfileSize; }
+	public int getMaxSyncLogfiles() { return maxSyncLogfiles; }
+	public void setMaxSyncLogfiles(int maxSyncLogfiles) { this.maxSyncLogfiles = maxSyncLogfiles; }
 	public String getAuthLogFilesPath() { return authLogFilesPath; }
 	public void setAuthLogFilesPath(String authLogFilesPath) { this.authLogFilesPath = authLogFilesPath; }
 	public String getLogFilesPath() { return logFilesPath; }
 	public void setLogFilesPath(String logFilesPath) { this.logFilesPath = logFilesPath; }
-	public String getConfigPath() { return logFilesPath; }
-	public void setConfigPath(String configPath) { }
-	public String getDeviceDefinitionPath() { return logFilesPath; }
-	public void setDeviceDefinitionPath(String deviceDefinitionPath) { }
-	public String getBackupPath() { return logFilesPath; }
-	public void setBackupPath(String backupPath) { }
+	public String getConfigPath() { return orLogFolder(configPath); }
+	public void setConfigPath(String configPath) { this.configPath = configPath; }
+	public String getDeviceDefinitionPath() { return orLogFolder(deviceDefinitionPath); }
+	public void setDeviceDefinitionPath(String deviceDefinitionPath) { this.deviceDefinitionPath = deviceDefinitionPath; }
+	public String getBackupPath() { return orLogFolder(backupPath); }
+	public void setBackupPath(String backupPath) { this.backupPath = backupPath; }
 	public String getBrandingPath() { return logFilesPath; }
-	public String getCertPath() { return logFilesPath; }
-	public void setCertPath(String certPath) { }
-	public String getDdlPath() { return logFilesPath; }
-	public void setDdlPath(String ddlPath) { }
-	public String getEmbeddedDbPath() { return logFilesPath; }
-	public void setEmbeddedDbPath(String embeddedDbPath) { }
-	public String getTempPath() { return logFilesPath; }
-	public void setTempPath(String tempPath) { }
+	public String getCertPath() { return orLogFolder(certPath); }
+	public void setCertPath(String certPath) { this.certPath = certPath; }
+	public String getDdlPath() { return orLogFolder(ddlPath); }
+	public void setDdlPath(String ddlPath) { this.ddlPath = ddlPath; }
+	public String getEmbeddedDbPath() { return orLogFolder(embeddedDbPath); }
+	public void setEmbeddedDbPath(String embeddedDbPath) { this.embeddedDbPath = embeddedDbPath; }
+	public String getTempPath() { return orLogFolder(tempPath); }
+	public void setTempPath(String tempPath) { this.tempPath = tempPath; }
 	/**
 	 * Reports success without creating any folder; the tests create their own.
 	 */
